Reading the iterable param's value passes through an extra private method that only returns the list, and its text form closes with more separate steps than it needs. Simplify both so the code is quicker to follow, with results and text unchanged for callers.

getValue returns the list as Iterable<T>, but it gets there through _getValue, a private method whose whole body is return values. That method exists only for its return type: it widens the list to Iterable<? extends T>, so that the unchecked cast in getValue has just a wildcard to drop. A reader has to visit two methods with nearly the same name to learn that nothing is computed. The end of toString has a milder form of the same thing: two fixed one-character strings are appended in separate calls, and the builder is then turned into a string in another statement.

The widening can be written as a cast in getValue itself, followed by the same unchecked cast as today. I keep both steps instead of casting straight to Iterable<T>, because the intermediate type shows why the conversion is reasonable: every TM is a T, so reading elements as T is fine. Going through getMutableValue would also avoid the helper, but it is a public method that a subclass can override, and getValue would then depend on that override. Reading the field directly keeps the two independent. Since _getValue is private, no subclass can be relying on it.

Neither cast copies or checks anything at run time. With "a" and "b" stored, getValue hands back the same list object now and afterwards, and with nothing stored it still hands back the empty list, not null. The comment about the cast mentions the helper, so it has to be reworded to describe the widening in place.

In toString, whatever appendElements writes into sb is followed by "]" and then "}" today, and by "]}" afterwards, so the text is identical character for character. A test could pin down that getValue returns the same object as getMutableValue on a plain instance, and that the text still ends in "]}" both with and without elements.

@@ -62,14 +62,9 @@
   @Override
   public Iterable<T> getValue()
   {
-    // The helper widens List<TM> to Iterable<? extends T>, so the unchecked cast to Iterable<T>
-    // only drops the wildcard.
-    return (Iterable<T>) _getValue();
-  }
-
-  private Iterable<? extends T> _getValue()
-  {
-    return values;
+    // Every TM is a T, so the list first widens to Iterable<? extends T>; the unchecked cast to
+    // Iterable<T> then only drops the wildcard.
+    return (Iterable<T>) (Iterable<? extends T>) values;
   }
 
   @Override
@@ -127,10 +122,7 @@
 
     CollectionUtil.appendElements(values, sb);
 
-    sb.append("]")
-        .append("}");
-
-    return sb.toString();
+    return sb.append("]}").toString();
   }
 
   public static class SimpleIPI<T, P extends Enum<P>>
